While the bird turns between tilts, its head collision circle jumps between two fixed spots instead of following the tilt. The tilt moves 600 degrees per second toward ±20, but the head circle sits at the +20 or the −20 spot depending only on which way the tilt is heading. For several frames after every press or release, tree collisions test a head that is not where the tilt puts it. The same tilt-and-circle code is also copied into all three movement modes. The head circle should follow the actual current tilt in every mode, and match today's spots at the two limits.

Each of the three update methods ends the same way. It sets BoundingCircle from position, with the centre at 0.55 of the width and 0.52 of the height and a radius of 0.33 of the width. It then moves rotation by 600 times delta toward +20 or −20 and clamps it. Last, it sets BoundingCircle2, the small head circle. The head's y uses a fixed +0.342 or −0.342 term, and which one depends on the branch taken, not on the value of rotation. In updateRUNNING and updateTHROWING_BIRD_UpDown the branch is `velocity.y >= 0 && !IsMovingup`. In updateTHROWING_BIRD it is always the upward one.

The branch says where the tilt is heading, not where it is. After onRestart, rotation is −20. When the bird falls without input and delta is 0.016, rotation goes to −10.4, then −0.8, then 8.8, then 18.4, and only on the fifth frame reaches 20. For the first four of those frames the head circle already sits at the +20 spot. The same happens in the other direction whenever SetMovingUp(true) flips the branch. Trees tests BoundingCircle2 against its collision triangles, so in these frames a hit or a miss comes from a head position the bird does not have.

The head geometry can be described by the tilt alone. The x offset is −0.43 times the width times 0.939, and 0.939 is cos 20°. The y offset is −0.04 times the height, minus 0.43 times the width times 0.342 on the falling side and plus it on the other, and 0.342 is sin 20°. Since cos is even and sin is odd, both fixed spots are one expression at rotation = ±20. The x offset is −0.43·w·cos(rotation). The y offset is −0.04·h − 0.43·w·sin(rotation). So I compute the head from the current rotation, which makes it swing smoothly around the body centre.

I also fold the repeated block into one private method, updateTiltAndBounds(delta, tiltDown). It turns the tilt, clamps it, rebuilds the body circle and places the head. Each mode then passes only its own condition. updateRUNNING and updateTHROWING_BIRD_UpDown pass `velocity.y >= 0 && !IsMovingup` exactly as today. updateTHROWING_BIRD passes false, which keeps its "always heads to −20" behaviour. Without this, the new trigonometry would have to be written five times, once per branch per mode. That is five copies of the same arithmetic and one more chance for them to drift apart.

One alternative is to keep the two fixed spots and pick between them by the sign of rotation instead of by the branch. That removes the mismatch for half of each turn, but the head still jumps across at zero. Another is to interpolate linearly between the two spots by rotation / 20. That keeps x fixed at 0.939 of the distance, so the head would leave the circle of radius 0.43·w around the body centre at every tilt except the limits. Using cos and sin of the real angle is the only option that keeps the head on that circle. It also costs nothing extra, because MathUtils in the same libGDX math package already provides cosDeg and sinDeg. I add that import next to Circle and Vector2.

The magic numbers become named constants that the helper reads. MAX_TILT is 20 and TILT_SPEED is 600. HEAD_DISTANCE is 0.43, HEAD_RADIUS is 0.13 and HEAD_RAISE is 0.04. I leave the body circle's literals where they stand in the helper, because nothing about them changes. The existing comment in updateRUNNING says the head sits at about 20° with 0.939 and 0.342 as cos and sin of 20°. That becomes false, so I replace it with a short comment at the call. The fuller explanation goes on the helper. The file's header comment also describes the head circle, and I reword it to say the head swings with the current tilt.

Order of work inside each mode stays as it is. Position is integrated and clamped first, and then the tilt and circles are updated. In the old code BoundingCircle was set before rotation changed, and BoundingCircle2 after it in the same branch. The body circle does not depend on rotation, so setting it after the tilt step inside the helper gives the same body circle. The head uses the freshly clamped rotation, just as it did before.

At the limits the new head matches the old one up to the rounding of the old constants. With rotation = 20, the old y offset is −0.04·h − 0.43·0.342·w, about −0.04·h − 0.1471·w. The new one is −0.04·h − 0.43·sin 20°·w, which is also about −0.1471·w. The old x offset is −0.43·0.939·w, about −0.4038·w. The new one is −0.43·cos 20°·w, about −0.4041·w. That difference is three ten-thousandths of the width. The sinDeg lookup table in MathUtils errs by less than that, so it adds nothing noticeable.

In the middle of a turn the results differ. Take the first falling frame after a restart, with rotation at −10.4. The present lines put the head at x = cx − 0.4038·w and y = cy − 0.04·h − 0.1471·w, which is the spot for +20. The new lines give x = cx − 0.43·cos 10.4°·w ≈ cx − 0.4229·w and y = cy − 0.04·h − 0.43·sin(−10.4°)·w ≈ cy − 0.04·h + 0.0776·w. So the head stays on the side where a −10 tilt draws it, about 0.22 of the width away from where the old spot put it. One frame later, at −0.8, it sits almost straight out along x.

The constructor leaves rotation at its default of 0. Until the first update both circles are the empty Circle() objects, as today. On that first frame the tilt moves from 0, and the head is placed for the new angle rather than snapped to a limit. onRestart still sets rotation to −20, so every later run starts from the −20 spot.

The clamp must run before the head is placed. Otherwise a long delta, say from a stalled frame, could swing the head past 20° for one frame. Keeping the clamp inside the helper, just before the circle math, guarantees the head never uses an angle outside ±20.

Nothing public changes. getBoundingCircle and getBoundingCircle2 return the same objects, which are only refilled. getRotation returns the same clamped value, and every signature stays the same. GameWorld calls updateRUNNING and updateTHROWING_BIRD with the same arguments. GameRenderer draws the sprite rotated by getRotation, and in its debug drawing it draws the two circles. That debug circle will now visibly follow the sprite's tilt instead of jumping. Collision results in Balloon and Trees change only in the frames where the tilt is between the limits, which is what the task asks for.

A test built like the one in CollisionTest, new Bird(200, 100, 480, 800), should pin several things. After enough frames of updateRUNNING with no input for the tilt to reach 20, the head centre must equal the old +20 formula within a small tolerance. After enough frames of updateTHROWING_BIRD, it must equal the old −20 formula. After a single frame from onRestart, rotation must be −10.4 for delta 0.016. At that point the distance from the body centre to the head centre, with the 0.04·h raise added back, must equal 0.43 times getWidth. The head's y must also lie on the −10.4° side rather than the +20° side. A last case should pass a very large delta and check that rotation and the head both stop at the limit.

@@ -2,13 +2,15 @@
  * Moves the player bird in one of three modes: player-controlled flight, a timed up-and-down arc,
  * and a climb to a fixed end height. Each mode adds acceleration to velocity and velocity to
  * position every frame. Decreasing y is upward, since moving up sets a negative acceleration. Each
- * mode clamps position, rebuilds a body circle and a smaller head circle that obstacles test for
- * collision, and keeps the tilt within ±20. PlayFlapping pauses or resumes one looping sound to
- * match.
+ * mode clamps position, turns the tilt toward ±20 and rebuilds a body circle and a smaller head
+ * circle that obstacles test for collision. The head circle swings around the body with the
+ * current tilt rather than jumping between two fixed places. PlayFlapping pauses or resumes one
+ * looping sound to match.
  */
 package com.peltanor.gameobjects;
 
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.peltanor.helpers.AssetsLoader;
 import com.peltanor.helpers.MyConstants;
@@ -25,6 +27,14 @@
 	private Vector2 acceleration;
 
 	private float rotation; // For handling bird rotation
+	// Tilt limit in degrees either way and the rate it turns at, in degrees per second.
+	private static final float MAX_TILT = 20;
+	private static final float TILT_SPEED = 600;
+	// Head circle: distance from the body centre and radius as parts of the width, and its raise
+	// above the body centre as a part of the height.
+	private static final float HEAD_DISTANCE = 0.43f;
+	private static final float HEAD_RADIUS = 0.13f;
+	private static final float HEAD_RAISE = 0.04f;
 	private int width;
 	private int height;
 
@@ -113,34 +123,9 @@
 			position.x = 0;
 		}
 
-		// The head circle below sits 0.43 width from the body centre at about 20°, 0.939 and 0.342
-		// being cos 20° and sin 20°, on the side that matches the tilt.
-		BoundingCircle.set(position.x + width * 0.55f, position.y + height
-				* 0.52f, width * 0.33f);
-
-		// Falling without input tilts down at 600 per second up to 20; otherwise the tilt heads
-		// toward -20.
-		if (velocity.y >= 0 && !IsMovingup) {
-			rotation += 600 * delta;
-
-			if (rotation > 20) {
-				rotation = 20;
-			}
-			BoundingCircle2.set(BoundingCircle.x - width * 0.43f * 0.939f,
-					BoundingCircle.y - height * 0.04f - width * 0.43f * 0.342f,
-					width * 0.13f);
-
-		} else {
-			rotation -= 600 * delta;
-
-			if (rotation < -20) {
-				rotation = -20;
-			}
-			BoundingCircle2.set(
-					BoundingCircle.x - width * 0.43f * 0.939f,
-					BoundingCircle.y - height * 0.04f + width * 0.43f * 0.342f,
-					width * 0.13f);
-		}
+		// Falling without input tilts down toward MAX_TILT; otherwise the tilt heads toward
+		// -MAX_TILT.
+		updateTiltAndBounds(delta, velocity.y >= 0 && !IsMovingup);
 	}
 
 	public void updateTHROWING_BIRD_UpDown(float delta,
@@ -187,30 +172,7 @@
 		if (position.x < (MyConstants.BIRDSTARTING_X)) {
 			position.x = MyConstants.BIRDSTARTING_X;
 		}
-		BoundingCircle.set(position.x + width * 0.55f, position.y + height
-				* 0.52f, width * 0.33f);
-
-		if (velocity.y >= 0 && !IsMovingup) {
-			rotation += 600 * delta;
-
-			if (rotation > 20) {
-				rotation = 20;
-			}
-			BoundingCircle2.set(BoundingCircle.x - width * 0.43f * 0.939f,
-					BoundingCircle.y - height * 0.04f - width * 0.43f * 0.342f,
-					width * 0.13f);
-
-		} else {
-			rotation -= 600 * delta;
-
-			if (rotation < -20) {
-				rotation = -20;
-			}
-			BoundingCircle2.set(
-					BoundingCircle.x - width * 0.43f * 0.939f,
-					BoundingCircle.y - height * 0.04f + width * 0.43f * 0.342f,
-					width * 0.13f);
-		}
+		updateTiltAndBounds(delta, velocity.y >= 0 && !IsMovingup);
 	}
 
 	public void updateTHROWING_BIRD(float delta, float scrollSpeed) {
@@ -241,19 +203,41 @@
 		if (position.y > ScreenHeight - height) {
 			position.y = ScreenHeight - height;
 		}
+		updateTiltAndBounds(delta, false);
+	}
+
+	/**
+	 * Turns the tilt at TILT_SPEED toward MAX_TILT when tiltDown is set, otherwise toward
+	 * -MAX_TILT, and clamps it there. Then rebuilds the body circle from the position and places
+	 * the head circle for the clamped tilt.
+	 */
+	private void updateTiltAndBounds(float delta, boolean tiltDown) {
+		if (tiltDown) {
+			rotation += TILT_SPEED * delta;
+
+			if (rotation > MAX_TILT) {
+				rotation = MAX_TILT;
+			}
+		} else {
+			rotation -= TILT_SPEED * delta;
+
+			if (rotation < -MAX_TILT) {
+				rotation = -MAX_TILT;
+			}
+		}
+
 		BoundingCircle.set(position.x + width * 0.55f, position.y + height
 				* 0.52f, width * 0.33f);
 
-		rotation -= 600 * delta;
-
-		if (rotation < -20) {
-			rotation = -20;
-		}
+		// The head lies HEAD_DISTANCE width from the body centre along the current tilt: the x
+		// offset follows its cosine and the y offset its sine, so a positive tilt moves the head
+		// toward smaller y and a negative one toward larger y, with no jump while turning.
+		float headDistance = width * HEAD_DISTANCE;
 		BoundingCircle2.set(
-				BoundingCircle.x - width * 0.43f * 0.939f,
-				BoundingCircle.y - height * 0.04f + width * 0.43f * 0.342f,
-				width * 0.13f);
-
+				BoundingCircle.x - headDistance * MathUtils.cosDeg(rotation),
+				BoundingCircle.y - height * HEAD_RAISE - headDistance
+						* MathUtils.sinDeg(rotation),
+				width * HEAD_RADIUS);
 	}
 
 	public void SetMovingUp(Boolean IsUp) {
